The language test's switch back to English checks less than its German half. It builds the new main screen from whatever the application queue returns next. If choosing English starts nothing, a plain main screen is built anyway and the test still passes. The English step should fail when no main-screen restart happens, the configuration locale stays German, or the old screens stay open, as the German step already does.

In the German half of the language test, choosing option 1 is checked closely. The test asserts the stored APP_LANGUAGE and the application's configuration locale. It asserts that both main and the selection screen are finishing. It takes the restart intent from the application's shadow and asserts that its component is MainActivity before building the new screen from it.

The English half only clicks option 0 on a selection screen it never keeps. It then passes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() straight into Robolectric.buildActivity. That call returns null when nothing was started, and Robolectric then builds MainActivity with its own default intent. Suppose choosing English stopped starting the main screen but still changed the locale. The test would build a fresh MainActivity, click the settings tab, read "Language" and pass. Today a missing restart gives a normal-looking screen. After the fix it gives an AssertionError that names the choice. If something other than MainActivity were started, the component check catches that too. Nothing checks that the German screen and its selection screen close either.

I want the English step to be held to the same standard as the German one without copying its lines. The restart check is the part both steps share: take the application's next started intent, fail if it is null, check that its component is MainActivity, and return it. I put that in a small private helper beside the other helpers. It takes the language name so the failure message says which choice started nothing. For the null check I use assertTrue with a message. assertNotNull would need another static import, and the file already imports assertTrue. I leave the German step's inline checks as they are. Routing them through the helper would not tighten anything, and it would spread the fix into a third place.

In the English step I keep the selection screen in a local so I can assert that it is finishing, and I assert that `again` is finishing as well. For the locale I compare only the language part, "en", with Locale.ENGLISH.getLanguage(). The German check uses Locale.GERMANY because that exact value is known. For English I do not know whether the app sets a country, so comparing the whole Locale could fail for the wrong reason. The language part still catches a locale left at German, where getLanguage() gives "de". I do not assert an exact APP_LANGUAGE string for English, because only "Deutsch" appears in these lines. The final title check against "Language" stays where it is.

The helpers openSettings and clickRow keep their signatures, so the other setting tests that call them are unaffected. The new helper is private and reads the same application queue the German step already uses. The only behaviour that changes is that a missing or wrong restart, a German locale or an open old screen now fails the English step.

@@ -163,11 +163,15 @@
 
         // back to English: the texts are English again
         clickRow(again, Item_language.class);
-        // Option 0 turns the language back to English, which again starts a new MainActivity; that
-        // screen is built below.
-        clickOption(Robolectric.buildActivity(SettingSelectionActivity.class, nextStarted(again)).setup().get(), 0);
-        MainActivity english = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        SettingSelectionActivity back = Robolectric.buildActivity(SettingSelectionActivity.class, nextStarted(again)).setup().get();
+        // Option 0 turns the language back to English; like the German choice it changes the
+        // configuration locale, finishes both screens and starts a new MainActivity, which is
+        // built below from that very intent.
+        clickOption(back, 0);
+        assertEquals(Locale.ENGLISH.getLanguage(), RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+        assertTrue(again.isFinishing());
+        assertTrue(back.isFinishing());
+        MainActivity english = Robolectric.buildActivity(MainActivity.class, restartAfter("English")).setup().get();
         english.findViewById(R.id.setting_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Language", rowTitle(english, Item_language.class));
@@ -330,6 +334,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the MainActivity restart that a language choice leaves in the application's queue,
+     * and fails the test if the choice started nothing or started another screen.
+     */
+    private static Intent restartAfter(String language) {
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no restart after choosing " + language, restart != null);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     private static RecyclerView.ViewHolder option(SettingSelectionActivity selection, int position) {
         RecyclerView options = (RecyclerView) selection.findViewById(R.id.recyclerView);
         // Posted work is drained first so the options are bound; the lookup returns null for a
